The arrears details screen builds each label-and-value row by hand, six times over, with a format string that does not do what it seems to. The pattern "%1s%2s" sets minimum field widths, so any one-character value, such as the end-time dash or a short parking-space number, gets an extra leading space. A missing plate or space number shows up as the word "null". I want every row rendered the same way: label and value joined exactly, a missing value shown as the dash the end-time row already uses, and the colored part always matching what is displayed.

Right now the success callback of loadData does all the rendering inline. For each row it computes a value string, calls setText with String.format("%1s%2s", label, value), and then calls setTextArrColor with the same value and a color. This repeats for start time, end time, plate number, parking-space number, duration and cost, and the cost row adds one more format, "¥%1s", around Utils.getMoney. Only the park name and the rule view are set directly.

The format string is the real defect. In Java's formatter, %1s is not "first argument". It is a string conversion with a minimum width of one, and %2s has a minimum width of two. The arguments are consumed in order anyway, so it looks right, but any value shorter than two characters is left-padded. The labels are all longer than one character, so the %1s on them does nothing. The %2s on the value does something, though. The end-time row always passes "-", so it renders as "结束:   -" with three spaces rather than the two in the label. A parking-space name of "8" renders as "车位号:   8". The text still colors correctly, because setTextArrColor searches for "8" or "-", but the spacing is inconsistent with every other row.

The second weakness is missing values. plateNo and parkItemName come straight from the entity. If either is null, String.format turns it into the literal text "null", so the row reads "车牌号:  null". setTextArrColor then receives null as the string to color, which is probably either ignored or a crash inside the widget, and that still has to be checked. Either way, the screen shows something meaningless. The end-time row already shows a dash for "no value", so the screen has a convention for this. It just isn't applied to the rows where data can actually be absent.

I want to fix both in one place rather than patch each row. I'll move the body of onSuccess into a bindDetail method that takes the ReserParkingDetail. Each row then goes through one fillRow helper that takes the view, the label, the value and the color. fillRow decides what to show: the value if it is non-empty, otherwise a single EMPTY_VALUE constant holding "-". It then sets the label concatenated directly with that shown string and colors exactly that shown string. Plain concatenation removes the padding entirely. Coloring the shown string rather than the raw value means the placeholder is grey like any other value, and setTextArrColor never receives null or an empty string.

I considered just replacing "%1s%2s" with "%s%s" in each of the six places. That fixes the padding but leaves six copies of the same three-step pattern, and the null case would still need six separate checks. Every row follows the identical contract of label, value and "color the value", so a helper is the natural shape. It also makes the rule that the colored text equals the displayed value impossible to break by editing one row and forgetting its twin call.

For the cost row I'll build the string as "¥" plus the result of Utils.getMoney, which is exactly what "¥%1s" produced, because a width of one never pads a non-empty money string. I don't know for certain that getMoney returns a String, so concatenation is safer than assigning its result to a String variable. That row always has at least the currency sign, so it never falls back to the placeholder. That is the same visible behavior as today, apart from the padding change, which cannot apply here. It keeps colorFF8421 as its color. The start time and duration still go through TimeUtil.getYYMMDDHHMMSS and Utils.foramtTimeByChinse. Both results are already assigned to String locals today, so passing them to fillRow is type-safe. If either returns empty, the row now shows the dash instead of a bare label.

The end-time row keeps its meaning. It still always shows the dash, now by passing EMPTY_VALUE explicitly, and I'll keep the comment saying only the start time comes from the loaded data. The park name still goes straight to setText on the MediumTextView, since it isn't a label-and-value row and has no colored part. I'm leaving it untouched so the change stays about rows. mRuleView.setData(data.getRules()) moves into bindDetail unchanged. onFailure is not affected.

Comments need mending. The file header currently says the same value string is passed to setTextArrColor. With the placeholder that is no longer precisely true, so it should say the displayed value, or a dash when the value is missing, is what gets colored. The comment on the two color fields says the success callback uses them for every row. It should now say bindDetail, which the callback calls, so the reason they are resolved before loadData stays accurate.

Some concrete cases. A parking-space name of "8" today gives "车位号:   8", padded, with the 8 grey. After the change it gives "车位号:  8", with the 8 grey. A null plate today gives "车牌号:  null" and a setTextArrColor call with null. After the change it gives "车牌号:  -" with the dash grey. A two-character or longer value, such as a plate like "A12345" or a formatted time, renders identically before and after, because %2s never padded it.

A test should pin down the exact text of a one-character value row, with no extra space, and the null and empty value cases showing "-". It should also check that the string handed to setTextArrColor always equals the suffix after the label. The end-time row should read "结束:  -", and the cost row should start with "¥" and keep the orange color. Nothing outside this delegate changes. The activity still only returns this class as its delegate type, and no public names move.

@@ -1,9 +1,9 @@
 /*
  * Loads the arrears details of one order and fills a label-and-value row for each field.
  * initWidget reads the order number the activity received, resolves two colors and calls loadData,
- * which asks ReserveImpl for the occupied-parking detail. On success every row is filled, and the
- * same value string is passed to setTextArrColor. On failure a tip is shown and the activity
- * closes.
+ * which asks ReserveImpl for the occupied-parking detail. On success every row is filled through
+ * one helper that joins label and value without padding, shows a dash for a missing value and
+ * colors exactly the value it shows. On failure a tip is shown and the activity closes.
  */
 package com.tallavia.android.activity.appoint;
 
@@ -43,10 +43,16 @@
     @Bind(R.id.rule_view)
     DetailRuleView mRuleView;
 
+    /**
+     * Shown in place of a value that is missing or empty, and as the end time, which the loaded
+     * data does not provide.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private String orderNo;
     /**
-     * Colors are resolved once in initWidget, before loadData, because the success callback uses
-     * them for every row.
+     * Colors are resolved once in initWidget, before loadData, because bindDetail, called from the
+     * success callback, uses them for every row.
      */
     private int color919397;
     private int colorFF8421;
@@ -65,33 +71,7 @@
         ReserveImpl.get().getOccupyParkingDetail(orderNo, new OnLoadDataListener<ReserParkingDetail>() {
             @Override
             public void onSuccess(ReserParkingDetail data) {
-                mTvParkName.setText(data.getParkName());
-                String startTime = TimeUtil.getYYMMDDHHMMSS(data.getParkStartTime());
-                // Each row formats its label first and its value second, and the same value string
-                // then goes to setTextArrColor with the grey color.
-                mTvStartTime.setText(String.format("%1s%2s", "开始:  ", startTime));
-                mTvStartTime.setTextArrColor(startTime, color919397);
-                // The end time is always shown as a dash; only the start time comes from the
-                // loaded data.
-                mTvEndTime.setText(String.format("%1s%2s", "结束:  ", "-"));
-                mTvEndTime.setTextArrColor("-", color919397);
-                String plateNo = data.getPlateNo();
-                mTvCards.setText(String.format("%1s%2s", "车牌号:  ", plateNo));
-                mTvCards.setTextArrColor(plateNo, color919397);
-                String parkItemName = data.getParkItemName();
-
-                mTvCarNumber.setText(String.format("%1s%2s", "车位号:  ", parkItemName));
-                mTvCarNumber.setTextArrColor(parkItemName, color919397);
-                String foramtTime = Utils.foramtTimeByChinse(data.getDuration());
-                //时长
-                mTvHaveTime.setText(String.format("%1s%2s", "停车时长:  ", foramtTime));
-                mTvHaveTime.setTextArrColor(foramtTime, color919397);
-                //产生费用
-                String price = String.format("¥%1s", Utils.getMoney(data.getPostage()));
-                mTvPayPrice.setText(String.format("%1s%2s", "产生费用:  ", price));
-                mTvPayPrice.setTextArrColor(price, colorFF8421);
-
-                mRuleView.setData(data.getRules());
+                bindDetail(data);
             }
 
             @Override
@@ -105,6 +85,36 @@
 
     }
 
+    /**
+     * Fills the park name, every label-and-value row and the rule view from the loaded detail.
+     */
+    private void bindDetail(ReserParkingDetail data) {
+        mTvParkName.setText(data.getParkName());
+        fillRow(mTvStartTime, "开始:  ", TimeUtil.getYYMMDDHHMMSS(data.getParkStartTime()), color919397);
+        // The end time is always shown as the placeholder; only the start time comes from the
+        // loaded data.
+        fillRow(mTvEndTime, "结束:  ", EMPTY_VALUE, color919397);
+        fillRow(mTvCards, "车牌号:  ", data.getPlateNo(), color919397);
+        fillRow(mTvCarNumber, "车位号:  ", data.getParkItemName(), color919397);
+        //时长
+        fillRow(mTvHaveTime, "停车时长:  ", Utils.foramtTimeByChinse(data.getDuration()), color919397);
+        //产生费用
+        fillRow(mTvPayPrice, "产生费用:  ", "¥" + Utils.getMoney(data.getPostage()), colorFF8421);
+
+        mRuleView.setData(data.getRules());
+    }
+
+    /**
+     * Shows one label-and-value row. Label and value are joined directly, so no padding is
+     * inserted, and a null or empty value is shown as EMPTY_VALUE. Whatever is shown as the value
+     * is the string that gets colored.
+     */
+    private void fillRow(CSSTextView view, String label, String value, int valueColor) {
+        String shown = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        view.setText(label + shown);
+        view.setTextArrColor(shown, valueColor);
+    }
+
     @Override
     public int getRootLayoutID() {
         return R.layout.layout_arrearage_details;
